Five of the common request parameters (oaid, appId, pkgId, currentChannel and gps) can only be had by taking a whole parameter set. A caller who builds a small request and needs just one of them has to repeat the key text and look up the source itself, while values such as the package name or the old channel have their own chained step. Make each of these five available on its own in the same chained style. The basic and full sets must keep sending exactly the keys and values they send today.

The builder already has two levels. Some parameters have a step of their own, such as putPkg, putEnv and putChannel, and both parameter sets call those steps. Others are written out inside the sets as a raw key next to the expression that supplies it: oaid from AppInfoData.oaid, appId and pkgId from strategy(), currentChannel from AppInfoData.channel, and gps from AppInfoData.getLatLon(). Those five appear in identical form in putBasicParams and in putFullParams, so the pairing of key and source exists twice and neither copy can be reached alone.

That matters because callers do not always want a full set. The native bridge code starts from an empty builder for small results and adds a handful of keys, and elsewhere it takes one of the two sets and then puts extra keys on top. Someone who needs only the app id for a small request must either accept every common parameter or write putInt("appId", strategy().appId()) again, which makes a third place that has to agree on the spelling of the key and the origin of the value.

The channel pair is the most error-prone of these. putChannel looks like the obvious step for the channel, but it stores AppInfoData.oldChannel under channel. The value from AppInfoData.channel goes under currentChannel, and there is no step for it. Suppose oldChannel is "a" and channel is "b". Today create()!!.putChannel() gives channel = "a", and nothing similar gives currentChannel = "b". With a putCurrentChannel step beside it, the second pair becomes one call, and a short comment can say which of the two is which.

I therefore add putCurrentChannel, putPkgId, putAppId, putOaid and putGps, each returning the builder like its neighbours, and have both sets call them. A general method that takes a list of wanted keys is the other option, but it would need a lookup from key text to source and a decision about unknown keys. The file already answers this need with one small method per parameter, so following that is simpler and lets the compiler catch a misspelled name.

I leave a few inline entries alone. bs and immersion are constants with no source to look up, so a step would hide nothing useful. isNewUser really differs between the sets: the basic one pins it to 0 and the full one reads UserData.isNewUser. A shared step would have to choose one of those meanings, and the same holds for the anonymous, market and lock flags that follow the location.

For the sets, the result has to be identical. Each new step uses the same key, the same expression and the same put or putInt call as the line it replaces, and I keep the calls in their present order, with pkgId still after isNewUser. If strategy().appId() is 12, putBasicParams stores appId as "12" both before and after. Called alone on a fresh builder, putAppId now gives a single entry, appId = "12".

Missing values need no new handling. A null given to put leaves the key absent, and the existing tests rely on that, so putOaid on a device without an oaid leaves the builder as it was, just as the sets do now. The same goes for putGps if the location lookup can return null, which is probably the case before a position is known. I do not add a fallback text, because the server would then receive a value it does not get today.

A test should call each new step on a fresh builder and check that exactly one key appears, with the value from its source as text. The channel steps deserve a case where the old and current channels differ, so that a swap would show. It is also worth checking that both sets still contain all five keys with the same values as the single steps, and that a null oaid leaves the parameters empty.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 当前渠道, whereas putChannel sends AppInfoData.oldChannel.
+     */
+    fun putCurrentChannel(): ParamBuilder {
+        return put("currentChannel", AppInfoData.channel)
+    }
+
+    /**
      * 基础公共参数
      */
     fun putBasicParams(): ParamBuilder {
@@ -99,16 +106,16 @@
         putPkg()
         put("bs", "default")
 
-        put("oaid", AppInfoData.oaid)
+        putOaid()
         putInt("immersion", 1)
-        putInt("appId", strategy().appId())
-        put("currentChannel", AppInfoData.channel)
+        putAppId()
+        putCurrentChannel()
         // Fixed at 0 here; putFullParams takes it from UserData.isNewUser.
         putInt("isNewUser", 0)
-        putInt("pkgId", strategy().pkgId())
+        putPkgId()
 
         // 位置信息
-        put("gps", AppInfoData.getLatLon())
+        putGps()
         // These four flags are constants in the basic set, whereas the full set derives them from
         // login, channel and lock state.
         putInt("isAnonymous", 1)
@@ -136,15 +143,15 @@
         putPkg()
         put("bs", "default")
 
-        put("oaid", AppInfoData.oaid)
+        putOaid()
         putInt("immersion", 1)
-        putInt("appId", strategy().appId())
-        put("currentChannel", AppInfoData.channel)
+        putAppId()
+        putCurrentChannel()
         putInt("isNewUser", if (UserData.isNewUser) 1 else 0)
-        putInt("pkgId", strategy().pkgId())
+        putPkgId()
 
         // 位置信息
-        put("gps", AppInfoData.getLatLon())
+        putGps()
         // isAnonymous is 1 only when UserData.hasWxCode() is true. The next two lines likewise
         // give 0 for a restricted channel and 1 when AppInfoData.locked is set.
         putInt("isAnonymous", if (UserData.hasWxCode()) 1 else 0)
@@ -187,6 +194,28 @@
         return put("pkg", BuildConfig.APPLICATION_ID)
     }
 
+    fun putPkgId(): ParamBuilder {
+        return putInt("pkgId", strategy().pkgId())
+    }
+
+    fun putAppId(): ParamBuilder {
+        return putInt("appId", strategy().appId())
+    }
+
+    /**
+     * The key stays absent when the device has no oaid.
+     */
+    fun putOaid(): ParamBuilder {
+        return put("oaid", AppInfoData.oaid)
+    }
+
+    /**
+     * 位置信息
+     */
+    fun putGps(): ParamBuilder {
+        return put("gps", AppInfoData.getLatLon())
+    }
+
     fun putRomVersion(): ParamBuilder {
         return put("romVsersion", "default")
     }
